In the full-screen photo viewer, a page gives no sign that its picture is still on the way. The start of a load is only logged, so on a slow connection the user cannot tell a photo that is loading from one that will never appear, and may close the viewer too early. Each page should show a centred busy indicator from the moment it is created until its load ends, whether that load succeeds, fails or is cancelled. Zooming, swiping, tapping the photo to close and the way the viewer is opened should all work as they do now.

Today a page is nothing more than one `ImageView`. `instantiateItem` builds it, wraps it in a `PhotoViewAttacher`, starts the load, adds the view to the container and returns it. When the load ends, success refreshes the attacher, failure writes a log line, and cancellation does nothing at all. None of that reports progress to the person looking at the screen, so a page waiting on the network looks idle.

The cause is structural as much as anything. The page is a bare image view, and an image view has no room for a second widget. The smallest fix is to make the page a `FrameLayout` holding the image view at full size with a `ProgressBar` centred above it. The viewer is constructed from the activity with itself and the `urlList` extra, and since the constructor keeps its signature, that call needs no change.

One alternative is a loading drawable set through `ImageLoaderOptions.pager_options`. I prefer not to do that: a drawable placed in the image view becomes the thing the attacher measures and zooms, and it does not animate without further work. Those options are probably shared or at least tuned elsewhere, and whether they already set a placeholder still has to be checked; if they do, the spinner simply sits on top of it. Another alternative is one spinner in the activity, but the pager can prepare neighbouring pages while the current one is shown, so a single indicator would have to work out which load it stands for. A spinner per page avoids that question.

I let the spinner be visible from the start instead of switching it on when the loader reports a start. The page exists only because a load is about to be requested, so the two moments are practically the same, and the start callback can keep doing just its logging. What matters is that every ending hides it. Success, failure and cancellation each need the same call, and missing one would leave a spinner turning forever over a page where nothing is happening any more. Cancellation is the easy one to forget, because its body is empty now.

Take a page whose URL needs two seconds to download. Under the present lines the container receives the bare image view, and the user sees no movement until the bitmap arrives and `attacher.update()` runs. Under the new lines the container receives the frame, the spinner turns for those two seconds, and on completion the attacher is updated and the spinner becomes `GONE`. For a URL that cannot be loaded, the present lines log the failure type and cause and nothing else; the new lines log exactly the same text and also hide the spinner, so the page stops claiming to be busy.

An image already held in memory is the opposite case. The loader may then report completion inside `displayImage`, before the page is added to the container. The spinner has to exist before the request is made, which is why the frame is assembled at the top. In that case it is already `GONE` when the page is attached, so there is no flicker.

Touch needs some thought, since the spinner lies above the photo. A `ProgressBar` is not clickable, so touches on it fall through to the image view underneath, and the attacher keeps receiving its gestures. The image view matches its parent in both directions, so it still fills the page. The returned object has to be the frame, because the view handed to the pager is also its key and is what gets removed in `destroyItem`; returning the image view while adding the frame would break that pairing.

A test should pin down that the object returned by `instantiateItem` is the child added to the container, that the spinner is visible while a load is pending, and that it is `GONE` after each of the three endings. It should also check that the container is empty again once the page is destroyed. By hand, I would confirm that pinch zoom and tap to close still respond on a loaded photo, including at the centre where the spinner was.

@@ -3,16 +3,20 @@
  * `PhotoViewAttacher` for zooming. Images load asynchronously through the shared Universal Image
  * Loader instance. When a load completes, the attacher is refreshed, and tapping the photo
  * finishes the hosting activity. Each page's view is itself the key returned to the pager, and it
- * is removed again in `destroyItem`.
+ * is removed again in `destroyItem`. That view is a frame holding the photo and, above it, a
+ * spinner that is visible until the load ends.
  */
 package com.lorverex.patient.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -58,6 +62,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageview = new ImageView(mContext);
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The frame lets the spinner lie above the photo while the photo still fills the page.
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(imageview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Created before the load starts, because a cached image may complete immediately.
+        final ProgressBar spinner = addLoadingSpinner(page);
         // Final so the load listener below can refresh this page's attacher after the bitmap
         // arrives.
         final PhotoViewAttacher attacher=new PhotoViewAttacher(imageview);
@@ -85,6 +95,7 @@
                         // getCause can be null for some failure types, so the logging
                         // does not dereference it.
                         Log.i("listsize", "onLoadingFailed " + failReason.getType() + " " + failReason.getCause());
+                        spinner.setVisibility(View.GONE);
                     }
 
                   @Override
@@ -94,19 +105,32 @@
 							 // recompute its bounds and matrix for the new drawable, or zooming
 							 // would use the empty image's size.
 							 attacher.update();
-
+							 spinner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // Nothing more will arrive, so the page must not look busy.
+                        spinner.setVisibility(View.GONE);
                     }
 
                 });
 
         // The pager needs the view added to the container here and removed in `destroyItem`.
-        container.addView(imageview);
-        return imageview;
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Puts a spinner in the middle of the page. It is visible from the start; the load listener
+     * hides it however the load ends.
+     */
+    private ProgressBar addLoadingSpinner(FrameLayout page) {
+        ProgressBar spinner = new ProgressBar(mContext);
+        page.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
     }
 
     @Override
